When a login event arrives for a different user and no logout came in between, the netdisk component just overwrites the recorded user id. The first user's session is never ended, and their open screens and manager state carry over to the next account. A login event that yields no uid also wipes the recorded id, so the following logout ends no session. Every session that was opened should be ended once, for the user it belongs to, even if login, logout and destroy overlap on different threads. Repeated logins of the same user should behave as before.

The component keeps one piece of session state, `mCurrentLoginUid`, and its own comment says what it is for: `onLogout` uses it to know which session to end. So the field has to name the user whose session is open at any moment. The login side doesn't hold to that. It assigns whatever uid it has resolved, without looking at what the field held before, and then initializes the SDK if the uid is non-empty.

Take user "1001" logged in, then a login event for "1002" with no logout between them. Under the present lines the field goes from "1001" to "1002" and `NetdiskSdkManager.INSTANCE.init` runs for "1002". Nothing calls `NetdiskSession.getInstance().logout("1001")`, nothing closes the screens opened for "1001", and neither manager is cleared. When a logout finally comes, it ends "1002" only. The id of the first user is gone by then, so that session can no longer be ended from here.

The second hole is the empty uid. If the fallback through `UserIdHelper.getCurrentUid()` also gives nothing, the field is still overwritten, and the comment there states this as intended: a later `onLogout` skips the session logout. That is harmless when nobody was logged in. With "1001" recorded it is wrong, because the SDK stays initialized for "1001" while the component has forgotten about them, and the next logout clears the managers without ending the session.

The third weakness is in the teardown. It tests the field for emptiness and then reads it again to pass it to `logout`. The field is volatile, and its comment talks about reads on other threads, so I take overlapping calls to be possible. If a logout event and `onDestroy` run side by side, one can set the field to null between the other's test and its second read, and `logout` then receives null. Volatile makes each write visible, but it does not make the test and the use one step.

For the account change I want the same teardown that a logout performs, in the same order: close activities, end the session, clear the SDK manager, clear the UI manager. Ending just the session would be less work, but a file list opened for "1001" would stay on screen while the SDK is set up for "1002", and the managers probably hold state for the earlier user too. The existing sequence already says what leaving an account means, so I reuse it by moving it into `endSession`, with `onLogout` as the entry point that logs and calls it.

The login half goes into `startSession`, which compares the recorded uid with the new one. If one is recorded and it differs, `endSession` runs first; then the new uid is stored and the SDK is initialized. In the example, the field holds "1001", "1002" differs, the screens close, `logout("1001")` is called, the managers are cleared, and only then does `init` run for "1002". The order matters: clearing the SDK manager after `init` would throw away the setup just made for the new user.

A repeated login for the same user must not tear anything down. With "1001" recorded and "1001" arriving again, the comparison finds them equal, so no screen closes and no session ends; the uid is stored again and `init` is called again, exactly as now. I considered skipping that second `init`, but whether it refreshes something is the SDK's business, and it has to be checked before anyone drops the call.

For a login with no uid I leave the recorded user alone. The other choice is to treat it as a change of account and tear everything down, but an event that names nobody is weak evidence that the user changed, and closing someone's screens on it would be a new and visible effect. Today the SDK stays initialized in that case, and it still does. The difference is that "1001" remains recorded, so the next logout calls `logout("1001")`, and a login for "1002" is recognised as a change. If nobody was recorded, the field stays null and nothing starts.

The overlap needs more than a local copy of the field. A copy would stop the null from reaching `logout`, but two teardowns could still both copy "1001" and end it twice, and a logout could still clear the managers right after a login on another thread had initialized them. So both paths run under one private lock, `mSessionLock`, from the comparison through to the end of `init` or the last `clear`. With every access to the field inside the lock, volatile has no work left to do and goes.

Holding a lock across calls into other classes deserves care. The calls already run on whatever thread delivers the event, so the extra cost is only waiting when two events really coincide. A deadlock would need one of those calls to block on another thread that is itself delivering a login or logout to this component. I think that is unlikely, but the implementations of `init`, `logout` and `closeActivities` should be checked for it. Re-entry on the same thread is safe, since Java monitors are reentrant.

Outside this class the interface does not move. A test in the program fetches the component from `AppFactory` by its id and expects a `NetdiskComponent`, and nothing here affects construction or type. What a user will notice is that netdisk screens left open from the previous account close when a different account logs in. The comments that describe the login step, the field and the storing of an empty uid would become false, so they are reworded along with the code.

Tests should pin down the sequences and not only single calls. Login "1001", login "1002", logout should end "1001" and then "1002", once each, with the first ended before `init` for "1002". Login "1001" twice should end nothing. Login "1001", a login that resolves no uid, then logout should end "1001". Two logouts in a row should end the session once, and running them from two threads should give the same count and never pass null.

@@ -1,8 +1,9 @@
 /*
  * Connects the netdisk module to the app framework as a component. afterInit reads the component
  * config to set the WebP flag and, unless lazy init is on, registers the save-to-netdisk event.
- * loginInEvent records the user id and initializes the SDK for it. logOutEvent and onDestroy share
- * onLogout to close screens, end the session and clear the SDK and UI managers. getPage maps page
+ * loginInEvent records the user id and initializes the SDK for it, first ending the session of a
+ * different user who is still recorded. logOutEvent and onDestroy share onLogout to close screens,
+ * end the session and clear the SDK and UI managers. getPage maps page
  * names to activity classes, which goPage launches, or which goPageForResult opens as a file
  * chooser for the file list.
  */
@@ -63,17 +64,33 @@
     private static final String PARAM_NEED_URL = "need_url";
 
     /**
-     * Set on login and cleared on logout; volatile makes each write visible to reads on other
-     * threads. onLogout uses it to know which session to end.
-     */
-    private volatile String mCurrentLoginUid = null;
-
-    /**
-     * Closes activities before ending the session and clearing the managers. A second call skips
-     * the session logout because the uid is already null.
+     * Held while a session is started or ended, so that login, logout and destroy arriving on
+     * different threads run one after the other.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * The user whose session is open, or null when there is none. Set on login and cleared when
+     * the session ends; endSession uses it to know which session to end. Read and written only
+     * with mSessionLock held.
+     */
+    private String mCurrentLoginUid = null;
+
+    /**
+     * Ends the current session for a logout event or for onDestroy.
      */
     private void onLogout() {
         Log.i(TAG, "onLogout");
+        synchronized (mSessionLock) {
+            endSession();
+        }
+    }
+
+    /**
+     * Closes activities before ending the session and clearing the managers. A second call skips
+     * the session logout because the uid is already null. Must be called with mSessionLock held.
+     */
+    private void endSession() {
         StackManager.closeActivities();
         if (!TextUtils.isEmpty(mCurrentLoginUid)) {
             NetdiskSession.getInstance().logout(mCurrentLoginUid);
@@ -81,6 +98,22 @@
         }
         NetdiskSdkManager.INSTANCE.clear();
         NetdiskUiManager.clear();
+    }
+
+    /**
+     * Records the non-empty uid and initializes the SDK for it. If a different user is still
+     * recorded, no logout came in between, so that session is ended first, and before init, since
+     * ending it clears the SDK manager. A repeated login of the same user only runs init again.
+     */
+    private void startSession(String uid) {
+        synchronized (mSessionLock) {
+            if (mCurrentLoginUid != null && !mCurrentLoginUid.equals(uid)) {
+                Log.i(TAG, "startSession, user changed without logout");
+                endSession();
+            }
+            mCurrentLoginUid = uid;
+            NetdiskSdkManager.INSTANCE.init(uid, getContext());
+        }
     }
 
     /**
@@ -148,12 +181,10 @@
         if (TextUtils.isEmpty(uid)) {
             uid = UserIdHelper.getCurrentUid();
         }
-        // Stored even when empty, so a later onLogout skips the session logout; the SDK is only
-        // initialized for a non-empty uid.
-        mCurrentLoginUid = uid;
+        // An empty uid names nobody to start a session for. The user recorded earlier, if any, is
+        // kept, so a later onLogout still ends that session.
         if (!TextUtils.isEmpty(uid)) {
-            Context context = getContext();
-            NetdiskSdkManager.INSTANCE.init(uid, context);
+            startSession(uid);
         }
     }
 
